The topology diagram can be zoomed from the keyboard only in steps of 0.1, so after zooming far in or out there is no direct way back to normal size. Ctrl+0, on the main keys or the keypad, should restore 100% zoom and leave the panned position alone.

The key handler answers Ctrl with plus or minus, and each press moves the zoom by 0.1. Nothing in it reacts to Ctrl with zero, so the only keyboard route back to normal size is to step there and judge it by eye. The steps are also inexact: the comment on the zoom-out branch already notes that nine steps down from 1.0 leave a value slightly above 0.1. A view that looks back to normal may therefore not be at exactly 1.0.

I want a third case in the same handler that assigns 1.0 outright, then writes the factor to both axes of the scale and requests a layout, as the neighbouring code does. Assigning the constant matters, because stepping towards 1.0 would keep the accumulated error. I leave the translation out of it: a user who has dragged to some part of a large grid probably wants the size back without losing the drag offset. Putting the reset in this handler also means it works wherever the other shortcuts do, while the panel or a child holds focus.

Take a zoom factor of 1.5. Today Ctrl+0 matches no case and the factor stays 1.5; with the new case it becomes 1.0 on both axes. From the floor of 0.1, nine presses of Ctrl+plus add up to 0.9999999999999999 in double arithmetic, while a single Ctrl+0 gives exactly 1.0. Pressed when the factor is already 1.0, it sets the same value again, which is harmless.

Both the main-row zero and the keypad zero need to count, to match how plus and minus are treated. A keypad zero with Num Lock off probably arrives as a different key code and is then ignored, which I accept. Zero without Ctrl must still do nothing. A test should pin down the exact 1.0 from both a larger and a smaller factor, the unchanged translation, and the Ctrl requirement. The handler's description speaks only of plus and minus, so it has to mention the reset as well.

@@ -248,7 +248,8 @@
 	};
 
 	/**
-	 * Ctrl with plus or minus, on the main keys or the keypad, zooms by 0.1. It is installed on
+	 * Ctrl with plus or minus, on the main keys or the keypad, zooms by 0.1. Ctrl with zero, on
+	 * either as well, returns to a zoom of exactly 1.0 and keeps the panning. It is installed on
 	 * the whole panel, so it responds while the panel or a child holds focus.
 	 */
 	EventHandler<KeyEvent> keyPressed = new EventHandler<KeyEvent>() {
@@ -258,6 +259,14 @@
             if (event.isControlDown() && (event.getCode() == KeyCode.PLUS || event.getCode() == KeyCode.ADD)) {
                
                 zoomFactor += 0.1;
+                scale.setX(zoomFactor);
+                scale.setY(zoomFactor);
+            	root.requestLayout();
+
+            } else if (event.isControlDown() && (event.getCode() == KeyCode.DIGIT0 || event.getCode() == KeyCode.NUMPAD0)) {
+                // Assigned rather than stepped, so no floating-point error from earlier steps is
+                // left in the factor. Root's translation is not touched.
+                zoomFactor = 1.0;
                 scale.setX(zoomFactor);
                 scale.setY(zoomFactor);
             	root.requestLayout();
